When the session has no state, the key panel drops key events without a trace but still behaves as if they had arrived. Alt, ctrl, shift and the window button go into their pressed state although the remote side never got the key-down, and a later ctrl shortcut then goes out without ctrl. Dropped key and unicode events should be reported in the error log. A modifier should count as pressed only if its key-down was handed to the session, while releasing must always clear it. A shortcut whose own ctrl press is dropped should not send its letter.

Every virtual key from the panel goes through sendVirtualKey, which reads SessionActivity.sessionState and calls LibFreeRDP.sendKeyEvent only when that state is present. When it is absent, the function simply ends. It returns nothing and reports nothing about the drop, and the trace it writes at the top is the same in both cases. Neither the log nor the calling code can tell a delivered event from a lost one.

That matters most for the modifiers, because they keep local state. toggleAltKey and toggleCtrlKey set the flag and the button background first and send afterwards. The shift branch in onKey flips shiftPressed before it sends, and the window button listener sets winPressed and the touched background before it sends. All four assume the send succeeds, so a dropped key-down leaves the panel claiming that a key is held when the remote side never heard of it.

The ctrl case shows the damage most clearly. Suppose there is no session state and the user taps ctrl. Today ctrlPressed goes from false to true, the button gets btnkey02_touch, and the event for code 113 is lost. If the state is available by the time sendCtrlC runs, the function sees ctrlPressed as true and skips its own ctrl events. The remote side receives only the press and release of code 31, which is a plain key instead of a copy.

With the change, the same tap asks sendVirtualKey for a key-down, gets false back, and leaves ctrlPressed false with the background untouched. When sendCtrlC runs later with a session, it sends four events: 113 down, 31 down, 31 up and 113 up. The user also sees at once that the tap on ctrl did not take, because the button never lights up.

Shift has a similar problem with a different symptom. Starting from shiftPressed false without a session, a tap with primary code 59 sets the flag to true today and loses the key-down. If the session is there for the second tap, that tap sends a key-up for a shift that was never pressed, and only the third tap presses it. Under the new rule the flag stays false after the first tap, so the second tap sends the key-down the user wants.

The smallest sound fix is to let sendVirtualKey say whether it handed the event over. It returns true after calling LibFreeRDP.sendKeyEvent, and false after logging a dropped event with its virtual key code and direction. The alternative is to have each toggle check sessionState before sending, but that repeats the check in several places and reads the static twice, so the answer could change between the check and the send. One read with one result avoids both problems.

Throwing an exception from sendVirtualKey would be the wrong form of error handling here. Callers use it as a plain statement, for example to send a press followed by a release from the text view, and they have no reason to expect a failure. A Boolean result lets those statements compile unchanged in Java and Kotlin source, and they can go on ignoring it. The return type does change the compiled signature, so callers have to be rebuilt together with this class.

Pressing and releasing must not be treated alike. A press may set the flag only when the key-down was handed over, but a release has to clear the flag even when the key-up is dropped. Otherwise a modifier could stay lit with no way to clear it while the session is gone. resetKeyboard also depends on this: it calls both toggles and then flips shiftPressed itself to release the modifiers. So in each toggle the release branch clears the flag, restores btnkey01_normal and sends the key-up without looking at the result. The shift branch in onKey follows the same rule, and the resetKeyboard comment that says onKey flips the flag needs to speak of releasing instead.

The window button is simpler, because its state lasts only as long as the touch. On the press, winPressed takes the result of the send, and the touched background is set only if that result is true. The lift and cancel branch stays as it is, so it always restores the normal background and sends the key-up. The listener still returns false in each case, which leaves the touch event unconsumed as before.

The five shortcut functions carry the same four-line body and differ only in the key code. They also ignore a lost ctrl key-down: since sendVirtualKey reads the state afresh on each call, a state that appears just after the ctrl press would let the letter through on its own. I want the rule that a dropped ctrl press stops the shortcut, and writing it five times invites one copy to drift. A private sendCtrlShortcut holds the sequence once, and the public functions keep their names and their codes 31, 52, 50, 47 and 29.

With a session present, the shortcuts send the same events in the same order as today. If ctrl is latched, only the letter's press and release go out, and if it is not, ctrl is wrapped around them. Without a session and without a latched ctrl, a shortcut now makes one attempt instead of four, so the log gets a single dropped event for the ctrl press. Once the ctrl key-down has been handed over, the rest of the sequence runs to the end, so the key-up is always attempted.

onUnicodeEvent does not go through sendVirtualKey, because it calls LibFreeRDP.sendUnicodeKeyEvent directly. It needs its own report when the state is absent. The value log after the try block runs in either case and reads the same for a lost character as for a sent one, so a separate error line makes the difference clear. I leave the 10 ms pause and the value log alone, since callers may rely on that pacing.

There is a limit to what the result means. True says that the call into LibFreeRDP was made, not that the remote machine processed the key. A modifier that was latched properly and then outlived its session also keeps its flag until it is released or reset. Whether the state really disappears and returns during the life of one panel still has to be checked, but the code already allows for a missing state on every call, so its answer to that case should be consistent.

A test should start with no session state, toggle ctrl and alt, and expect both flags to stay false and both buttons to keep their normal background. It should then supply a state, call sendCtrlC, and expect the four events in order. A second case should latch ctrl with a session, remove the state, toggle again, and expect ctrlPressed to be false. For shift, two taps on code 59 with the state arriving between them should produce one key-down and no key-up.

@@ -143,12 +143,13 @@
                         900 -> sendCtrlC()
                         901 -> sendCtrlX()
                         902 -> sendCtrlV()
-                        // Both 59 and 60 flip the single shiftPressed flag and always send the
-                        // mapped code for 59, so taps alternate between key-down and key-up; the
-                        // first tap sends down, the second sends up.
+                        // Both 59 and 60 drive the single shiftPressed flag and always send the
+                        // mapped code for 59, so taps alternate between key-down and key-up. A
+                        // dropped key-down leaves the flag clear, so the next tap tries key-down
+                        // again; a key-up clears the flag even when it is dropped.
                         59, 60 -> {
-                            shiftPressed = !shiftPressed
-                            sendVirtualKey(KeyMapper.toVirtualKeyCode(59), shiftPressed)
+                            val sent = sendVirtualKey(KeyMapper.toVirtualKeyCode(59), !shiftPressed)
+                            shiftPressed = !shiftPressed && sent
                         }
                         907 -> sendCtrlA()
                         908 -> sendCtrlS()
@@ -191,12 +192,14 @@
 
         override fun onUnicodeEvent(unicodeChar: Int) {
             try {
-                // The session state is read fresh on each call; when it is absent no event is
-                // sent, yet the pause and the log still happen.
+                // The session state is read fresh on each call; when it is absent the event is
+                // reported as dropped, and the pause and the value log still happen.
                 val state = SessionActivity.sessionState
                 if (state != null) {
                     LibFreeRDP.sendUnicodeKeyEvent(state.instance, unicodeChar, true)
                     LibFreeRDP.sendUnicodeKeyEvent(state.instance, unicodeChar, false)
+                } else {
+                    ReleaseLogger.logError("unicode key event dropped, no session state")
                 }
                 Thread.sleep(10L)
             } catch (e: InterruptedException) {
@@ -217,9 +220,9 @@
             // Action 0 is the initial press; masking with 0xff above strips the pointer index
             // bits, so only the action kind is compared.
             0 -> {
-                windowButton.setBackgroundResource(R.drawable.btnkey02_touch)
-                winPressed = true
-                sendVirtualKey(KeyMapper.toVirtualKeyCode(117), winPressed)
+                // The button looks pressed only when the key-down was handed to the session.
+                winPressed = sendVirtualKey(KeyMapper.toVirtualKeyCode(117), true)
+                if (winPressed) windowButton.setBackgroundResource(R.drawable.btnkey02_touch)
                 false
             }
             // A cancelled press (3) releases the key as a lift does.
@@ -249,7 +252,7 @@
         // button background and sends a key-up.
         toggleCtrlKey()
         toggleAltKey()
-        // Shift has no toggle method, so it is released inline the same way onKey flips it.
+        // Shift has no toggle method, so it is released inline the same way onKey releases it.
         shiftPressed = !shiftPressed
         sendVirtualKey(KeyMapper.toVirtualKeyCode(59), shiftPressed)
         setKeyRowsVisible(false)
@@ -268,55 +271,46 @@
         viewport?.viewportY = savedViewportY
     }
 
+    fun sendCtrlC() = sendCtrlShortcut(31)
+
+    fun sendCtrlX() = sendCtrlShortcut(52)
+
+    fun sendCtrlV() = sendCtrlShortcut(50)
+
+    fun sendCtrlS() = sendCtrlShortcut(47)
+
+    fun sendCtrlA() = sendCtrlShortcut(29)
+
     /**
      * When ctrl is not latched, it is wrapped around the key, giving four events: ctrl down, key
      * down, key up, ctrl up. When ctrl is latched by toggleCtrlKey, only the key's press and
-     * release are sent, so the held ctrl stays down. The four methods below follow the same
-     * pattern with other keys.
-     */
-    fun sendCtrlC() {
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(31), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(31), false)
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
-    }
-
-    fun sendCtrlX() {
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(52), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(52), false)
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
-    }
-
-    fun sendCtrlV() {
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(50), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(50), false)
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
-    }
-
-    fun sendCtrlS() {
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(47), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(47), false)
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
-    }
-
-    fun sendCtrlA() {
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(29), true)
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(29), false)
-        if (!ctrlPressed) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
-    }
-
-    /**
-     * Callers pass codes already mapped by KeyMapper; events are dropped silently when there is no
-     * session state.
-     */
-    fun sendVirtualKey(virtualKeyCode: Int, pressed: Boolean) {
+     * release are sent, so the held ctrl stays down.
+     */
+    private fun sendCtrlShortcut(keyCode: Int) {
+        val wrapCtrl = !ctrlPressed
+        // If the ctrl key-down is dropped, the key must not follow, or it could arrive without
+        // ctrl.
+        if (wrapCtrl && !sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)) return
+        sendVirtualKey(KeyMapper.toVirtualKeyCode(keyCode), true)
+        sendVirtualKey(KeyMapper.toVirtualKeyCode(keyCode), false)
+        if (wrapCtrl) sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
+    }
+
+    /**
+     * Callers pass codes already mapped by KeyMapper. Returns true when the event was handed to
+     * LibFreeRDP; when there is no session state, the drop is logged and false is returned.
+     */
+    fun sendVirtualKey(virtualKeyCode: Int, pressed: Boolean): Boolean {
         ReleaseLogger.logStackTrace(7, "virtualKeyCode = $virtualKeyCode, down = $pressed")
         val state = SessionActivity.sessionState
-        if (state != null) LibFreeRDP.sendKeyEvent(state.instance, virtualKeyCode, pressed)
+        if (state == null) {
+            ReleaseLogger.logError(
+                "key event dropped, no session state: virtualKeyCode = $virtualKeyCode, down = $pressed"
+            )
+            return false
+        }
+        LibFreeRDP.sendKeyEvent(state.instance, virtualKeyCode, pressed)
+        return true
     }
 
     /**
@@ -390,17 +384,18 @@
 
     /**
      * Flips the alt latch and matches the button background. It sends key-down when latching and
-     * key-up when releasing, so the remote alt stays held between taps.
+     * key-up when releasing, so the remote alt stays held between taps. A dropped key-down leaves
+     * the latch off; releasing clears it even when the key-up is dropped.
      */
     fun toggleAltKey() {
         if (altPressed) {
             altPressed = false
             altButton.setBackgroundResource(R.drawable.btnkey01_normal)
-        } else {
+            sendVirtualKey(KeyMapper.toVirtualKeyCode(57), false)
+        } else if (sendVirtualKey(KeyMapper.toVirtualKeyCode(57), true)) {
             altPressed = true
             altButton.setBackgroundResource(R.drawable.btnkey02_touch)
         }
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(57), altPressed)
     }
 
     /**
@@ -411,10 +406,10 @@
         if (ctrlPressed) {
             ctrlPressed = false
             controlButton.setBackgroundResource(R.drawable.btnkey01_normal)
-        } else {
+            sendVirtualKey(KeyMapper.toVirtualKeyCode(113), false)
+        } else if (sendVirtualKey(KeyMapper.toVirtualKeyCode(113), true)) {
             ctrlPressed = true
             controlButton.setBackgroundResource(R.drawable.btnkey02_touch)
         }
-        sendVirtualKey(KeyMapper.toVirtualKeyCode(113), ctrlPressed)
     }
 }
